When the upload of pending point data fails, the service does nothing until its next regular tick, ten minutes later. A brief loss of network at the wrong moment therefore delays the points by a full interval, and they may not go out at all if the service stops first.

Please have a failed upload tried again sooner: up to three more times within the interval, after waits of one, two and four minutes. After that it should wait for the next tick as it does today. The heartbeat must keep its ten-minute rhythm, and nothing should be retried once the service is destroyed.

The service runs a single repeating task, first after 1000 ms and then every 1000 * 10 * 60 ms. Each run starts a heartbeat and then, if "reques_string" holds something, posts the points. On success both preference keys are emptied. On failure the onError of the upload has an empty body, so the saved data simply stays where it is. That is safe, since nothing is lost from preferences, but the only thing that ever tries again is the next tick.

The cost is easy to see with an example. Say points are saved before the service starts and the first upload, at about 1 s, fails at once because the network is briefly away. Under the present lines the next attempt comes at about 601 s, even if the connection is back after five seconds. With retries after one, two and four minutes, and each attempt failing quickly, the further attempts fall at about 61 s, 181 s and 421 s, and the tick at 601 s comes after them. If the network is back by the first retry, the points go out about nine minutes earlier.

The obvious alternative is to shorten the timer period. I don't want that, because the same tick also sends the heartbeat, and the server probably expects it at its present rate. It would also make every device poll more often to help the few whose upload has just failed. Retrying from the failure callback costs nothing when all goes well and leaves the heartbeat alone.

I choose growing waits rather than one fixed wait. A short outage is covered by the one-minute attempt, while a longer one isn't met with a run of hopeless requests. The three waits add up to seven minutes, which leaves three minutes of the interval for the requests themselves. So a round of attempts normally ends before the next tick opens a new one. I keep the waits in one array, RETRY_DELAYS, whose length is also the limit on retries, so the two cannot drift apart.

The upload has to be callable without the heartbeat, so I split it out of run into uploadPoints, which takes the number of the attempt. It can stay inside the same anonymous TimerTask, which leaves the upload body itself almost untouched. A tick calls it with 0. When attempt 0 fails, scheduleRetry uses the first wait and starts attempt 1; attempt 3 finds no wait left in the array and returns, which puts us back at today's behaviour of waiting for the tick.

Each attempt reads "reques_string" afresh instead of carrying the string over from the failed one. If more points are saved during the wait, the retry sends the newer content, just as the next tick would. If the value has been emptied in the meantime, the existing empty check returns early and nothing is posted. The comment in onSuccess speaks only of later ticks returning early, so it should mention retries too, and the header comment needs the new rule.

A tick can arrive while a retry is still waiting, if the requests are slow to fail. Left alone, that would give two chains of attempts side by side. So a tick first drops any waiting retry and then begins again at attempt 0, and scheduleRetry does the same before it sets a new one. At most one retry is ever waiting. What this doesn't prevent is a tick posting while an earlier request is still under way. That takes requests which together use up more than the three spare minutes. I could block it with an in-progress flag, but a callback that never comes would then stop uploads for good, which is worse than a rare repeat.

Destruction needs care. onDestroy cancels the timer and sets the field to null, but a request already sent can still report its failure afterwards. Calling schedule on a cancelled Timer throws IllegalStateException, and on a null field it would be a NullPointerException. So scheduleRetry checks the field first and does nothing when the service is gone. Cancelling the timer also discards a retry that is waiting on it, so no separate clean-up is needed there.

That check is only sound if the field cannot change between the test and the schedule call. I don't know for certain which thread NewAPIObserver reports on; it is probably the main thread, but I would rather not depend on it. Scheduling, dropping a retry and the shutdown in onDestroy therefore all take the lock of the service. The lock is held only for these few field and timer operations and never around a request, so it cannot hold up the main thread noticeably.

Retries go on the existing Timer and not on a second one. Its single thread runs ticks and retries one after another, so the start of a retry and the start of a tick can never interleave, and there is still one object to cancel. For callers nothing changes: MainActivity still starts the service with a plain Intent, and the Robolectric test creates it and sends the start command as before.

A test should pin down four things. A failed upload leads to another after one minute without an extra heartbeat, and a success on that attempt empties both keys and ends the chain. Four failures in a row, the first attempt and three retries, are followed by silence until the next tick. A failure reported after onDestroy neither throws nor posts again. Because Timer runs on real time, such a test would probably need the waits to be replaceable or the clock controlled, which I leave out here as it would widen the change beyond its purpose.

@@ -1,9 +1,10 @@
 /*
  * Background service that, on a fixed timer, posts a heartbeat and then uploads any pending point
  * data saved as JSON under "reques_string". The pending data is cleared from preferences only
- * after a successful upload, so a failed upload leaves it to be sent again on the next tick. Both
- * requests are started in the same tick, and neither waits for the other. onDestroy stops the
- * timer.
+ * after a successful upload, so a failed upload leaves it to be sent again. A failed upload is
+ * retried up to three times at growing intervals and after that waits for the next tick; the
+ * heartbeat is not retried. Both requests are started in the same tick, and neither waits for the
+ * other. onDestroy stops the timer, together with any retry waiting on it.
  */
 package com.telnevan.meschool.service;
 
@@ -27,7 +28,14 @@
 import java.util.TimerTask;
 
 public class HeartService extends Service {
+    // Waits in ms before each retry of a failed upload: 1, 2 and 4 minutes. Their sum stays below
+    // the 10 minutes between two ticks, so a round of retries normally ends before the next tick.
+    private static final long[] RETRY_DELAYS = {1000 * 60, 1000 * 60 * 2, 1000 * 60 * 4};
+
+    // Both fields are guarded by the lock of the service once the timer is running, because the
+    // upload callbacks may arrive on another thread than onDestroy.
     private Timer timer;
+    private TimerTask retryTask;
 
     @Override
     public void onCreate() {
@@ -53,6 +61,14 @@
 
                     }
                 });
+                // A tick starts a new round of attempts, so a retry that is still waiting is dropped.
+                cancelRetry();
+                uploadPoints(0);
+            }
+
+            // attempt is 0 for the upload of a tick and goes up by one with each retry. The saved
+            // data is read again every time, so a retry sends what is pending at that moment.
+            private void uploadPoints(final int attempt) {
                 String reqiuestString = SharePreferencesUtil.getPreferences("reques_string", "", getApplicationContext());
                 if (TextUtils.isEmpty(reqiuestString)) {
                     return;
@@ -65,8 +81,8 @@
                 FindService.postPoint(String.format("%s", JSONObject.toJSONString(params)), new NewAPIObserver<BaseResult>() {
                     @Override
                     public void onSuccess(String code, String message, BaseResult bean) {
-                        // Clearing both keys after success makes later ticks return early at the
-                        // empty check until new data is saved.
+                        // Clearing both keys after success makes later ticks and retries return
+                        // early at the empty check until new data is saved.
                         SharePreferencesUtil.putPreferences("reques_id", "", getApplicationContext());
                         SharePreferencesUtil.putPreferences("reques_string", "", getApplicationContext());
 
@@ -74,20 +90,46 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        scheduleRetry(attempt);
                     }
                 });
+            }
+
+            private void scheduleRetry(final int attempt) {
+                synchronized (HeartService.this) {
+                    // The timer is null when the failure arrives after onDestroy.
+                    if (timer == null || attempt >= RETRY_DELAYS.length) {
+                        return;
+                    }
+                    cancelRetry();
+                    retryTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            uploadPoints(attempt + 1);
+                        }
+                    };
+                    timer.schedule(retryTask, RETRY_DELAYS[attempt]);
+                }
             }
         }, 1000, 1000 * 10 * 60);
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     @Nullable
